When the play/queryPlayHostList response lacks its "data" object or the "playHosts" array, callers that chain getData().getPlayHosts() fail with a bare NullPointerException that says nothing about what is missing. The failure should name which part of the response was absent, so server faults are easy to tell apart from client bugs.

Today getData() returns the field as it stands, and the comment above it already admits the consequence: if the response has no "data", getData().getPlayHosts() throws a NullPointerException. getPlayHosts() also returns its field unchanged, and its comment notes that the field is null rather than an empty list when the key is absent. Callers chain straight through. One computes hasMore from getData().getPlayHosts().isEmpty() and size(), and another passes info.getData().getPlayHosts() into its setData. A malformed response therefore surfaces as an NPE with no message, somewhere in fragment code, far from where the response was mapped.

I considered making getPlayHosts() quietly return an empty list. That would hide a broken response as "no more hosts", and the paging logic would simply stop without anyone noticing. A shared immutable empty list could also break a caller that adds to the list it gets back. So I prefer to fail fast in both getters, with an IllegalStateException whose message names the endpoint and the missing key. The exception stays unchecked, so it reaches the same error paths the NPE reaches today, probably the Flowable's error handler. The setters and the fields stay as they are, so Gson mapping and the test that builds a player list are unaffected.

The edge cases come down to the three shapes a response can take. For "{}", getData() today returns null, and the chained call throws an NPE without a message. It will instead throw IllegalStateException("play/queryPlayHostList response has no \"data\" object"). For "{\"data\":{}}", getPlayHosts() today returns null, and the caller's isEmpty() throws an NPE. It will throw IllegalStateException("play/queryPlayHostList \"data\" has no \"playHosts\" array"). For "{\"data\":{\"playHosts\":[]}}", it returns the empty list in both cases. A caller that null-checks getData() would now see an exception instead, so I still have to check that no caller does this. The two field comments must be rewritten because they describe the old null behaviour.

A test should pin down all three response shapes, including both exact messages.

@@ -13,12 +13,16 @@
 public class PlayWithAnchorInfo extends BaseData {
 
     /**
-     * Null until parsing or setData fills it; getData() does no null check, so if the response has
-     * no "data" then getData().getPlayHosts() throws NullPointerException.
+     * Null until parsing or setData fills it; while it is null, getData() throws
+     * IllegalStateException naming the missing "data" object instead of returning null.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "play/queryPlayHostList response has no \"data\" object");
+        }
         return data;
     }
 
@@ -30,11 +34,16 @@
 
         /**
          * Each element of the JSON array becomes one PlayHostsBean; the field is null, not an
-         * empty list, when the key is absent.
+         * empty list, when the key is absent, and getPlayHosts() then throws
+         * IllegalStateException naming the missing "playHosts" array.
          */
         private List<DataBean.PlayHostsBean> playHosts;
 
         public List<DataBean.PlayHostsBean> getPlayHosts() {
+            if (playHosts == null) {
+                throw new IllegalStateException(
+                        "play/queryPlayHostList \"data\" has no \"playHosts\" array");
+            }
             return playHosts;
         }
 
